An audio chunk carries its bytes together with sample rate, channel count and sample width, but nothing turns those into timing. Whoever builds a chunk of raw PCM has to work out the number of sample frames and the playing time by hand before setting the duration, and it is easy to get wrong (forgetting the channel count, or mixing up bits and bytes). The chunk should be able to report its bytes per frame, its whole-frame count and its PCM playing time in microseconds. It should also be able to fill its own duration from its contents, with the wire format left as it is.

Today the class is a plain holder. It keeps `data`, `sampleRate`, `channelCount`, `bitsPerSample` and `duration` as independent fields and hands each back unchanged. Nothing in it ties the length of `data` to the format fields. The duration of a chunk is whatever a caller last passed to `setDuration`. For a raw PCM chunk that value follows entirely from the other fields: frames are bytes divided by bytes per frame, and time is frames divided by the sample rate. Every producer of PCM chunks has to repeat that arithmetic, and the class has all the inputs for it already.

What I want is a small set of read-only derived values on the class itself. The first is the bytes per sample frame. The second is the number of whole frames in `data`. The third is the playing time of those frames in microseconds. There is also one explicit call that stores that time into `duration`. Microseconds fit because the timing values callers put into this class come from presentation times in microseconds. `setStartTime` is fed `bufferInfo.presentationTimeUs` in the encoder path.

I considered making `getDuration` compute the value when `duration` is zero. I rejected that because it would silently change what existing readers get. The video entrance code sets durations from video timing, and loop handling reads `getDuration`. A zero there may well be meaningful. Keeping the derivation in separate methods leaves every current getter and setter returning exactly what it returns now.

I also looked at `frameSize` as a source for bytes per frame. It is copied between objects by callers, but nothing in the class defines its unit, so relying on it would be guessing. I derive bytes per frame from `channelCount` and `bitsPerSample` only, and leave `frameSize` alone.

The Parcel side stays untouched. The new values are all computed from fields that already travel in `writeToParcel` and are read back by the Parcel constructor in the same order. So nothing needs to be added to the wire format, and a chunk rebuilt from a Parcel gives the same derived values as the original.

Bytes per frame is `channelCount * ((bitsPerSample + 7) / 8)`, so a sample width that is not a whole number of bytes rounds up: 12 bits count as 2 bytes, 24 bits as 3, 8 bits as 1. If either `channelCount` or `bitsPerSample` is zero or negative, the result is 0. That is the state of a freshly made object from the no-argument constructor. The frame count then treats 0 as "unknown" and also returns 0 for a null `data`, so there is never a division by zero. Trailing bytes that do not fill a frame are dropped by the integer division. The duration returns 0 when `sampleRate` is not positive. Otherwise it multiplies the frame count by 1000000L before dividing, in long arithmetic. Any realistic frame count therefore cannot overflow, and the result rounds down.

Take a chunk of 4096 bytes with 2 channels, 16 bits and 44100 Hz. Today `getDuration` gives whatever was set, and 0 if nothing was. With the new methods, bytes per frame is 4 and the frame count is 1024. The computed time is 1024000000 / 44100, which is 23219 microseconds after rounding down. If `data` is 4098 bytes instead, the count is still 1024 and the time is still 23219, because the last two bytes are not a whole frame. With `bitsPerSample` left at 0, every derived value is 0.

One caveat belongs in the field documentation. The encoder path stores `bufferInfo.size` into `bitsPerSample` for encoded output, so on those chunks the field is not a sample width and the derived values mean nothing. I say so on the field and scope the new methods to raw PCM. I don't touch the encoder usage, since it still gets back exactly what it stores.

The method that fills `duration` overwrites it even when the computed value is 0, and it returns what it stored. That keeps its behaviour predictable and lets a caller check the result in one line. It is a one-off: later changes to `data` or the format fields do not update `duration`, and its comment says so. Making it automatic would mean hooking every setter and changing what `getDuration` reports after an unrelated set. The class header also gets a sentence noting that PCM timing can be derived rather than tracked by hand. With that, the header does not describe the class as a bare holder any more.

A test should pin down the 4096-byte stereo 16-bit 44100 Hz case giving 4, 1024 and 23219. It should check a 4098-byte array giving the same frame count and a 12-bit mono format giving 1 channel times 2 bytes rounded up. It should check zero or negative channel count, bits or rate giving 0 without throwing, and a null `data` giving 0 frames. It should confirm that filling the duration changes `getDuration` to the computed value. It should also check that a Parcel round trip yields the same derived numbers.

@@ -3,6 +3,9 @@
  * it, and carries them between Android components as a Parcel. An instance is filled through
  * setters after the no-argument constructor, or rebuilt in one pass by the Parcel constructor that
  * CREATOR calls. writeToParcel and that constructor must keep the same field order.
+ *
+ * For a chunk of raw PCM the sample frame count and playing time can be worked out from the data
+ * length and the format fields, so producers do not have to compute and set them by hand.
  */
 package com.gardario.android.anywhere.videoeditor;
 
@@ -20,6 +23,10 @@
     private long startTime;
     private long duration;// 时间
     private boolean looped;
+    /**
+     * Sample width in bits when data holds raw PCM; the frame and duration helpers below rely on
+     * it. Encoded chunks may carry another value here, in which case those helpers mean nothing.
+     */
     private int bitsPerSample;//编码制式
     private int bufferSize;
     private boolean silent;
@@ -56,10 +63,46 @@
         return bitsPerSample;
     }
 
+    /**
+     * Bytes taken by one sample frame (one sample for every channel) of raw PCM, from
+     * channelCount and bitsPerSample. A sample width that is not a whole number of bytes is
+     * rounded up, so 12 bits count as 2 bytes. Returns 0 while either value is not positive.
+     */
+    public int getBytesPerFrame() {
+        if (channelCount <= 0 || bitsPerSample <= 0) {
+            return 0;
+        }
+        return channelCount * ((bitsPerSample + 7) / 8);
+    }
+
+    /**
+     * Number of whole sample frames held in data. Trailing bytes that do not fill a frame are
+     * not counted. Returns 0 when data is null or the frame size cannot be worked out.
+     */
+    public int getSampleFrameCount() {
+        int bytesPerFrame = getBytesPerFrame();
+        if (data == null || bytesPerFrame == 0) {
+            return 0;
+        }
+        return data.length / bytesPerFrame;
+    }
+
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * Playing time of data in microseconds when it holds raw PCM, worked out from the sample
+     * frame count and sampleRate and rounded down. Returns 0 when sampleRate is not positive or
+     * no whole frame is held. The stored duration is not read or changed.
+     */
+    public long computePcmDurationUs() {
+        if (sampleRate <= 0) {
+            return 0;
+        }
+        return getSampleFrameCount() * 1000000L / sampleRate;
+    }
+
     public int getFrameSize() {
         return frameSize;
     }
@@ -102,6 +145,16 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets duration to the value computePcmDurationUs gives for the current data and format,
+     * even when that value is 0, and returns it. Call it after data, sampleRate, channelCount
+     * and bitsPerSample are set; later changes to any of them do not update duration.
+     */
+    public long updateDurationFromData() {
+        this.duration = computePcmDurationUs();
+        return this.duration;
     }
 
     public void setSilent(boolean silent) {
